Take Both Sides gives no sign when it has nothing to do. Next Conflict beeps when it runs out, but this action just stays silent, so a user cannot tell a refused merge from a missed key press. An attempt that changes no text is worse: it still leaves the conflict's lines selected, so the user's own selection is lost and the view may have scrolled. Please make the menu action beep whenever nothing is taken, and have any take-both attempt that changes nothing leave the selection, caret and scroll position as they were. Successful merges must behave as they do now.

Two things go wrong when both sides cannot be taken, and they sit at different levels. In the action built by createFor, the body is a single condition: if there is a listener and takeBoth returns true, the listener hears of it. Otherwise the body simply ends. In takeBoth, the conflict's lines are selected before moveChange runs, and when the text turns out equal to what it was, the method returns false with that selection still in place.

The selection matters because setSelection on a StyledText replaces whatever the user had and also scrolls the new selection into view. On success that is fine, since the merge pane has changed there and the comment above takeBoth says the caret is left in the conflict. On failure the user has lost a place in the file and got nothing for it.

Take a merge pane holding "a\nb\nc\n" with the conflict range 1 to 2, and the caret at offset 3 with nothing selected. The present lines compute start 2 and end 4 and call setSelection(4, 2), so offsets 2 to 4 become selected with the caret at 2. If moveChange alters nothing, takeBoth returns false and that selection stays, silently. With the new lines the caret goes back to 3 with an empty selection, the scroll offsets go back too, and the menu action beeps. If moveChange does alter the text, the restore is never reached and the listener is told as before.

I want the beep in the action and not inside takeBoth. CompareActions calls takeBoth directly for both orders and ignores the result; a sound made inside the method would change those callers too, whereas the request is about the menu action. Next Conflict already calls Cleanup.beep from its own action body, so an else branch in createFor follows the same pattern. It covers every way of taking nothing: no merge listener, a window that refuses, no range for a conflict, and unchanged text. The direct callers do get the restored selection, which is wanted for any attempt that changes nothing.

For the restore, one alternative is to work out beforehand whether the merge would change anything and only then select. That would mean duplicating knowledge that belongs to moveChange, which works on the selected lines. Remembering the place and putting it back is simpler and rests only on StyledText. The early returns need no restoring, because they happen before the selection is touched, so I take the snapshot right after the widget is fetched.

A selection is more than two offsets. getSelection always gives the lower offset first, so a selection made backwards would come back with its caret at the wrong end. If the user had 2 to 3 selected with the caret at 2, the restore has to call setSelection(3, 2), the same reversed form takeBoth already uses to leave the caret at the start. I compare getCaretOffset with the lower offset to decide that. With an empty selection both are equal and either order gives the same result. The scroll offsets must be set after the selection, since setting the selection can itself scroll. The old offsets remain valid because the restore only runs when the whole text is equal to what it was.

These values belong together and are used once at each end, so a small private nested class holds them and knows how to restore them. Since StyledText now appears in several places, I import it in place of the fully qualified name, along with Point for the selection. The comments on createFor and takeBoth should mention the beep and the restored place respectively.

A test should pin down a moveChange that does nothing, with a forward selection, a backward one and a bare caret, checking the selection, the caret offset and the top pixel afterwards, and that takeBoth still returns false. Another should check that a successful take still sets the status to TAKEN, returns true and does not put the old selection back. For the action, the listener must hear of a success only, and the beep must come on failure only. A column selection is worth trying by hand, as I restore it only as a plain range.

@@ -1,5 +1,7 @@
 package norterex;
 
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,13 +28,18 @@
         });
     }
 
-    /** Take Both Sides: the current conflict of the merge pane gets the left side's lines, then the right side's. */
+    /**
+     * Take Both Sides: the current conflict of the merge pane gets the left side's lines, then the right side's; with nothing
+     * taken, beeps. The listener hears only of a conflict taken.
+     */
     @NotNull
     static MergeAction createFor(@NotNull CompareProvider provider) {
         return new MergeAction("Take Both Sides", () -> {
             final MergeListener listener = ((ViewSession) provider.get()).getMergeListener();
             if (listener != null && takeBoth(listener.window, true)) {
                 listener.merged();
+            } else {
+                Cleanup.beep();
             }
         });
     }
@@ -43,7 +50,8 @@
     }
 
     // the merge panel takes both sides of the selected lines of its merge pane (the left side's first or the right side's): the
-    // current conflict's lines are selected first, the caret left in it; the conflict then counts as solved
+    // current conflict's lines are selected first, the caret left in it; the conflict then counts as solved. When the text stays
+    // as it was, the user's selection, caret and scroll position are put back
     static boolean takeBoth(@NotNull AbstractMergePanel window, boolean leftFirst) {
         if (!window.canApplyMerge()) {
             return false;
@@ -54,17 +62,45 @@
         if (range == null) {
             return false;
         }
-        final org.eclipse.swt.custom.StyledText text = merge.getTextWidget();
+        final StyledText text = merge.getTextWidget();
+        final Place place = new Place(text);
         final int start = text.getOffsetAtLine(Math.min(range[0], text.getLineCount() - 1));
         final int end = range[1] < text.getLineCount() ? text.getOffsetAtLine(range[1]) : text.getCharCount();
         text.setSelection(Math.max(start + 1, end), start);
         final String before = text.getText();
         window.mergeActions.asOne(() -> window.moveChange(leftFirst));
         if (text.getText().equals(before)) {
+            place.restore();
             return false;
         }
         final ChangePair pair = (ChangePair) block;
         window.mergeActions.setStatus(BlockStatus.TAKEN, pair, pair.getLeftSide(), pair.getRightSide());
         return true;
     }
+
+    /** The user's place in a text widget: the selection, the end of it the caret is at, and the scroll position. */
+    private static final class Place {
+        @NotNull
+        private final StyledText text;
+        @NotNull
+        private final Point selection;
+        private final boolean caretAtStart;
+        private final int topPixel;
+        private final int horizontalPixel;
+
+        Place(@NotNull StyledText text) {
+            this.text = text;
+            selection = text.getSelection();
+            caretAtStart = text.getCaretOffset() == selection.x;
+            topPixel = text.getTopPixel();
+            horizontalPixel = text.getHorizontalPixel();
+        }
+
+        // the selection goes first, as setting it may scroll
+        void restore() {
+            text.setSelection(caretAtStart ? selection.y : selection.x, caretAtStart ? selection.x : selection.y);
+            text.setTopPixel(topPixel);
+            text.setHorizontalPixel(horizontalPixel);
+        }
+    }
 }
